The alarm settings screen has four toggles (reply, like, buddy and talk), but the tests only ever change the buddy one. That means nothing shows that the reply, like or talk toggles save at all. Nothing shows that saving one toggle leaves the other three alone, or that all four changes survive reopening the screen. A broken save on three of the four settings would go unnoticed.

Each toggle should be covered the same way: it saves on its own, the others keep their values, the change shows on reopening, and the user's settings are put back afterwards. The existing buddy round trip should also end with the screen and the server agreeing.

The settings test logs in as carol, reaches the alarm settings screen through the configuration screen, and polls until all four toggles match what the server stores. It then flips only `R.id.setting_tbtn3`, the buddy toggle, and waits for the toast "buddy setting saved.". It checks the screen against the server, reopens the screen and checks again at once and after a second. Finally it flips buddy back and waits for the same toast. The reply, like and talk toggles are read by `showsServerSettings` but never clicked, so their save paths are not exercised anywhere in the class.

Two things stand in the way of a test for all four. The first is that the toggle ids and stored names are local arrays inside `showsServerSettings`, with a literal `4` as the loop bound. A new test that wants to walk the toggles would have to copy those arrays. The second is that the only proof of a save in the present code is a toast text, and only the buddy text is known. Guessing the other three texts would tie the test to wording nobody has pinned down.

The save can be detected without any toast. `showsServerSettings` reads the stored settings through `AppDriver.api("alram", ..., "type", "read")` and requires every toggle's checked state to appear as `<name>1<` or `<name>0<`. Right after a click, the toggle on screen has changed but the server still holds the old value, so the check is false. Once the save lands, it turns true again. Polling that condition with `waitUntil` therefore waits exactly for the server to catch up.

Take like starting unchecked and stored as `<like>0<`. After the click the screen says 1 while the server still has 0, so the check fails. When the save has gone through, the server holds `<like>1<` and the poll ends. If the save never happens, the poll times out after 10 s instead of passing quietly. The existing lambdas already call the throwing `showsServerSettings` inside `waitUntil`, so the same form works here.

I lift the ids and names into two class constants, in screen order, so the index of a toggle and its stored name stay paired in one place. `showsServerSettings` then loops over those constants, with no local arrays and no magic 4. Its answers stay exactly as they are.

A small `checked` helper reads one toggle's state by index. A `flipAndWaitForSave` helper clicks a toggle, asserts that the screen really flipped, and then polls until the server agrees. The flip assertion matters. Without it, a click that did nothing would leave screen and server in agreement, and the wait would pass at once.

The new test records the four starting states, then flips the toggles one by one. After each flip it checks every toggle. Those flipped so far must be inverted and the rest must still hold their starting values. For example, if the start is reply on, like off, buddy on, talk off, then after flipping index 1 the screen must show reply off, like on, buddy on, talk off.

Because `showsServerSettings` holds after each wait, the server agrees with every one of those four values. So a save that wrote the wrong field, or reset a neighbour, fails either the screen assertion or the poll.

After all four flips the test reopens the screen from the same configuration screen. The new screen must show all four values inverted straight away, and the server must agree. Like the existing test, it pumps a second and checks again, so a late load cannot overwrite the values before the restore begins. Then it flips all four back, from the last to the first, each time waiting for the save. It asserts that every toggle is back at its starting value, and opens the screen a third time to confirm the originals are what is shown.

Restoring matters here. The existing buddy test relies on the same user's stored values, and the class header already says that tests which change the server's data either cope with both states or put it back. The new test puts it back. It also starts from whatever the server holds rather than from fixed values, so a leftover state from an earlier run does not break it.

The existing buddy round trip ends by waiting for the "buddy setting saved." toast and stops there. It never checks that the restored value on screen and on the server agree. I add one `showsServerSettings` assertion after that toast. This only sharpens the test: every earlier check stays, the toast waits stay, and the ids it clicks stay as literals.

I considered replacing the toast waits in the existing test with the new polling helper, for consistency. I am leaving them, because they also pin down the exact toast text the user sees for the buddy setting, and dropping that would loosen the test.

I also considered a separate test for each toggle. That would mean four logins and four restores, and a broken restore in one test could leak into the next. One ordered walk that restores at the end keeps the server's state contained in a single test.

One edge case is a screen that saves several toggles at once. The per-step check of all four values against the server catches it. Another is a save that is slow but eventually lands: the 10 s poll covers it, the same limit the existing settings and toast waits use. A third is the reopened screen briefly showing stale values: the immediate assertion after reopening catches that, as in the existing test.

No imports are needed. `ToggleButton`, `waitUntil`, `follow`, `AppDriver.pump`, `AppDriver.keyOf` and the assertion helpers are already imported and used. The class header comment gains a sentence saying that the settings are checked toggle by toggle, by polling the server rather than relying on save toasts, so it stays true of the file.

@@ -6,7 +6,9 @@
  * getView to click or read them, and waiting is done by polling a condition with
  * AppDriver.waitUntil rather than by fixed sleeps. One test lowers AlarmListActivity's static page
  * size, so the @After method puts it back after every test. Some tests change the server's data
- * and then rely on answers that hold either way, or change it back.
+ * and then rely on answers that hold either way, or change it back. Every alarm setting toggle is
+ * also flipped one at a time, each flip followed by polling until the server stores the new value,
+ * so only the buddy setting's checks depend on the text of a save toast.
  */
 package com.evladex.officetalk.alarm;
 
@@ -65,6 +67,10 @@
 /** The alarm list, acting on an alarm, alarm settings and alarm pushes, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
+
+    /** The four alarm setting toggles in screen order, paired by index with the names the stand-in stores them under. */
+    private static final int[] SETTING_TOGGLES = {R.id.setting_tbtn1, R.id.setting_tbtn2, R.id.setting_tbtn3, R.id.setting_tbtn4};
+    private static final String[] SETTING_NAMES = {"reply", "like", "buddy", "talk"};
 
     /**
      * Runs after every test, because the static page size outlives a test and
@@ -263,11 +269,26 @@
     private static boolean showsServerSettings(AlarmSetting setting, String key) throws Exception {
         // Reads the stored settings for the key's user from the server.
         String stored = AppDriver.api("alram", "key", key, "type", "read");
-        int[] toggles = {R.id.setting_tbtn1, R.id.setting_tbtn2, R.id.setting_tbtn3, R.id.setting_tbtn4};
-        String[] names = {"reply", "like", "buddy", "talk"};
-        for (int i = 0; i < 4; i++)
-            if (!stored.contains("<" + names[i] + ">" + (((ToggleButton) setting.findViewById(toggles[i])).isChecked() ? 1 : 0) + "<")) return false;
+        for (int i = 0; i < SETTING_TOGGLES.length; i++)
+            if (!stored.contains("<" + SETTING_NAMES[i] + ">" + (checked(setting, i) ? 1 : 0) + "<")) return false;
         return true;
+    }
+
+    /** Whether the toggle at index i of SETTING_TOGGLES is on. */
+    private static boolean checked(AlarmSetting setting, int i) {
+        return ((ToggleButton) setting.findViewById(SETTING_TOGGLES[i])).isChecked();
+    }
+
+    /**
+     * Flips the toggle at index i and polls until the stand-in stores the new value. Right after the
+     * click the screen and the server disagree, so the wait ends only once the save has landed.
+     */
+    private static void flipAndWaitForSave(AlarmSetting setting, int i, String key) throws Exception {
+        boolean before = checked(setting, i);
+        setting.findViewById(SETTING_TOGGLES[i]).performClick();
+        // A click that did nothing would leave screen and server in agreement, so the flip is checked first.
+        assertEquals("the " + SETTING_NAMES[i] + " toggle flipped on screen", !before, checked(setting, i));
+        waitUntil("the " + SETTING_NAMES[i] + " setting saved", 10000, () -> showsServerSettings(setting, key));
     }
 
     /** Settings → alarm settings shows the stand-in's settings, before and after a change and on reopening. */
@@ -300,6 +321,55 @@
         ShadowToast.reset();
         reopened.findViewById(R.id.setting_tbtn3).performClick();    // back as it was, for the other tests
         waitForToastOf(10000, "buddy setting saved.");
+        // The restored value must be stored as well as shown.
+        assertTrue(showsServerSettings(reopened, key));
+    }
+
+    /**
+     * Each of the four alarm settings saves on its own: the others keep their values, all changes
+     * show on reopening, and every setting is put back as it was for the other tests.
+     */
+    @Test
+    public void everyAlarmSettingSavesOnItsOwn() throws Exception {
+        MainActivity main = AppDriver.login("carol@company.example", "carol13");
+        String key = AppDriver.keyOf("carol@company.example", "carol13");
+        main.findViewById(R.id.navigation_rightbtn).performClick();
+        ConfigurationActivity config = follow(ConfigurationActivity.class, 5000);
+        config.findViewById(R.id.con_setting).performClick();
+        AlarmSetting setting = follow(AlarmSetting.class, 5000);
+        waitUntil("the stand-in's settings", 10000, () -> showsServerSettings(setting, key));
+        // Starts from whatever the server holds, so a state left by an earlier run does not matter.
+        boolean[] original = new boolean[SETTING_TOGGLES.length];
+        for (int i = 0; i < original.length; i++) original[i] = checked(setting, i);
+
+        for (int i = 0; i < SETTING_TOGGLES.length; i++) {
+            flipAndWaitForSave(setting, i, key);
+            // The toggles flipped so far are inverted and the rest keep their starting values; the
+            // server agrees with all four, because the wait above required it.
+            for (int j = 0; j < SETTING_TOGGLES.length; j++)
+                assertEquals(SETTING_NAMES[j] + " after flipping " + SETTING_NAMES[i], j <= i ? !original[j] : original[j], checked(setting, j));
+        }
+
+        // Reopened, all four changes must be shown at once and still be shown a second later.
+        config.findViewById(R.id.con_setting).performClick();
+        AlarmSetting reopened = follow(AlarmSetting.class, 5000);
+        for (int i = 0; i < SETTING_TOGGLES.length; i++)
+            assertEquals(SETTING_NAMES[i] + " on reopening", !original[i], checked(reopened, i));
+        assertTrue(showsServerSettings(reopened, key));
+        AppDriver.pump(1000);
+        assertTrue(showsServerSettings(reopened, key));
+
+        // Back as they were, for the other tests, one at a time from the last.
+        for (int i = SETTING_TOGGLES.length - 1; i >= 0; i--) flipAndWaitForSave(reopened, i, key);
+        for (int i = 0; i < SETTING_TOGGLES.length; i++)
+            assertEquals(SETTING_NAMES[i] + " restored", original[i], checked(reopened, i));
+
+        // A third opening shows the starting values again.
+        config.findViewById(R.id.con_setting).performClick();
+        AlarmSetting restored = follow(AlarmSetting.class, 5000);
+        for (int i = 0; i < SETTING_TOGGLES.length; i++)
+            assertEquals(SETTING_NAMES[i] + " on the third opening", original[i], checked(restored, i));
+        assertTrue(showsServerSettings(restored, key));
     }
 
     /** A "msg" headline reaching the service posts a notification whose tap opens home, which opens the alarm list. */
